Finance credit rows without a status still show a status badge. When the status is null or blank, the badge appears as an empty blue "info" pill next to the amount. It looks like a real status and adds clutter to the list.

Screens should be able to choose, when they create the row holder, to hide the badge entirely for rows that have no meaningful status. Existing screens must keep today's look unless they opt in. Recycled rows must never keep a badge hidden, or keep a stale colour, once they show a row that does have a status.

Today bind writes the credit type, date, status and amount into their four views. It then styles the status badge. The status is lower-cased, with null replaced by the empty string, and run through a hash-and-equals ladder. "approved" gets the green background and success text colour, "denied" gets red and danger text, and everything else gets the blue background and info text. The background and the colour are picked in two parallel passes that mirror each other.

The gap is the "everything else" bucket. A null status becomes "", which has neither of the two hash codes, so it lands on action_text_blue and nsls_info_text. A status made only of spaces stays spaces after toLowerCase and lands in the same place. Either way the badge is drawn with no readable text in it. The row shows a coloured pill that claims an informational state the data never had. Nothing in the holder lets a screen say "no status means no badge".

I want this to be opt-in, chosen when the holder is built. The adapter creates the holder with just the inflated view and calls bind with the model. That one-argument call has to keep compiling and keep producing a visible badge for every row. So the existing constructor stays and delegates with the option off. A second constructor takes the view plus a boolean that I store in a public final field, hideBlankStatus. The field is final because the choice belongs to the list, not to individual rows.

I considered a mutable setter so the adapter could flip it at any time. But that invites a holder whose visibility no longer matches its bound data until the next bind. It also spreads the decision across two places. A constructor argument makes the holder's behaviour fixed for its lifetime, which is what a list wants.

I also considered hiding by mapping blank statuses to a new style in the ladder. That would mean threading a third outcome through both the background pass and the colour pass, which the comments already warn must be kept in step. Deciding visibility before the ladder runs is simpler. It leaves both passes untouched and lets bind skip the drawable and colour lookups when nothing will be seen.

The check itself goes in a small private static helper, isBlankStatus. It treats null, or a string whose trim() is empty, as blank. That covers both ways the present code produces an empty-looking blue badge. It deliberately does not treat "pending" or any other unknown word as blank: those still carry text the user can read and still get the blue info style. I keep the helper static and private because it depends only on the string, and callers have no reason to reach it.

In bind, the new branch sits after the four setText calls, so the status text is still written even when hidden. A later re-show therefore never relies on stale text. If the option is on and the status is blank, statusView goes to View.GONE and bind returns early. Otherwise it sets View.VISIBLE before the existing styling runs. That second half matters because holders are recycled. One that hid its badge for a null-status row must show it again when it is rebound to an "approved" row. Without the explicit VISIBLE, that row would silently lose its badge. With the option off, the VISIBLE call is harmless and the rest of bind behaves exactly as now.

Some examples. A model with status null bound on a default holder goes through str2 = "", misses both hash codes, and gets action_text_blue with nsls_info_text on a visible, empty badge, same as today. On a holder built with hideBlankStatus true, the same model leaves the badge GONE and no background or colour is applied. A status of "   " behaves the same way: blue and visible by default, GONE with the option. A status of "Approved" on the opting-in holder is not blank, so the badge is made VISIBLE, lower-cased to "approved", matches hash 1185244855 and equals, and gets action_text_green and nsls_success_text, identical to today.

Comments need mending where they would become false. The header describes bind as always styling the badge, so it gains a sentence about the option. The note that a null status "takes the blue info style instead of failing" now only holds when the badge is shown, so it is qualified. The constructor javadoc about null-checked findViewById moves to the two-argument constructor, which now holds that body, and mentions what the flag decides. The old constructor gets its own short comment saying it keeps the badge visible for every status. The later comment that str2 still holds "" for a null status remains true, because that code is only reached when the badge is shown.

Ordering in the constructor stays the same. super(view) runs first, then checkNotNullParameter, then the four lookups with their null checks, then the new field assignment last. A layout missing an id still throws at creation in the same way. Because the one-argument constructor delegates, its null and lookup behaviour is unchanged. Nothing about stored data, resources or the status strings changes.

A test should pin down four things. Binding a null status and then a blank status on an opting-in holder leaves statusView GONE. Rebinding that same holder with "approved" restores VISIBLE and applies the green background and success colour. A holder from the one-argument constructor keeps the badge VISIBLE with the blue info style for null. Finally, "Pending" on an opting-in holder stays visible and blue, so only truly empty statuses are hidden.

@@ -2,7 +2,8 @@
  * Shows one finance credit row with its type, date, status and amount, and colours the status
  * badge by the status text. bind writes the four texts first. It then lower-cases the status
  * twice, once to pick a background and once to pick a text colour, using the same rules both
- * times.
+ * times. A holder created with hideBlankStatus set hides the badge for a null or blank status
+ * instead of showing it empty in the blue info style.
  */
 package app.ui.holder;
 
@@ -22,6 +23,11 @@
     public final TextView descriptionView;
     public final TextView statusView;
     public final TextView titleView;
+    /**
+     * When true, a null or blank status hides the badge instead of showing it empty in the info
+     * style. When false, the badge stays visible for every row.
+     */
+    public final boolean hideBlankStatus;
 
     public final void bind(FinanceCredit model) {
         int backgroundRes;
@@ -35,10 +41,17 @@
         textView3.setText(model.status);
         TextView textView4 = this.amountView;
         textView4.setText(model.amount);
+        if (this.hideBlankStatus && isBlankStatus(model.status)) {
+            // Nothing of the badge is shown, so the background and colour work is skipped.
+            this.statusView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder that hid the badge for an earlier row has to show it again here.
+        this.statusView.setVisibility(View.VISIBLE);
         String str = model.status;
         String str2 = "";
-        // A null status counts as the empty string, so it takes the blue info style instead of
-        // failing; toLowerCase without a locale uses the device default.
+        // When the badge is shown, a null status counts as the empty string, so it takes the blue
+        // info style instead of failing; toLowerCase without a locale uses the device default.
         String lowerCase = (str != null ? str.toLowerCase() : str2);
         // The status decides the badge background and text colour
         int hashCode = lowerCase.hashCode();
@@ -85,10 +98,25 @@
     }
 
     /**
-     * Every findViewById result is null-checked, so an item layout missing one of these ids throws
-     * when the holder is created.
+     * A status counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankStatus(String status) {
+        return status == null || status.trim().isEmpty();
+    }
+
+    /**
+     * Creates a holder that keeps the status badge visible for every status.
      */
     public FinanceCreditViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Every findViewById result is null-checked, so an item layout missing one of these ids throws
+     * when the holder is created. hideBlankStatus decides whether bind hides the badge for rows
+     * whose status is null or blank.
+     */
+    public FinanceCreditViewHolder(View view, boolean hideBlankStatus) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         TextView find = view.findViewById(R.id.title_text_view);
@@ -103,5 +131,6 @@
         TextView find4 = view.findViewById(R.id.amount_text_view);
         Intrinsics.checkNotNullExpressionValue(find4, "view.amount_text_view");
         this.amountView = find4;
+        this.hideBlankStatus = hideBlankStatus;
     }
 }
